The slots that SheetContent renders are chosen by bare numbers, so neither the class nor the code that constructs it says which number means which slot. The rule for skipping an unchanged group is written out separately for every slot, and the two sheet actions are whole copies that differ only in their label. A correction to one copy can easily miss the others. Give each slot a readable name that callers can use too, and keep the skip rule and the sheet action in one place each. Existing numbers, including unlisted ones, must render exactly what they render today.

SheetContent chooses what to draw from its type number, and it does so twice. First invoke switches on type: 0, 2 and the else branch all make the identical renderSheet call with the same casts, while 1 handles the settings action inline. Then renderSheet switches on type again, with its own cases for 0, 2 and everything else. To learn what 2 means, I have to follow it through both switches down to the string resource at the bottom.

The second problem is repetition of the skip rule. The test that masks the flag word, compares it with a fixed value, asks composer.skipping and then calls composer.skipToGroupEnd() stands in four places. Three of them use the mask 0x51 with the value 16, and the button slot uses 0x5B with 18. These hexadecimal conditions are easy to mistype, and a wrong one would not fail loudly: it would probably show up as a slot that redraws too often or keeps stale content.

The third problem is the sheet action. The branch for type 2 and the else branch are complete copies, and the comment in the type 2 branch itself says that they differ only in the label resource passed to sheetAction. When a comment has to promise that two blocks are the same, the code should have one block instead. Otherwise, anyone who changes an argument for one label has to remember the other.

My plan is to name the slot numbers in a companion object, move the skip rule into one private helper, and let a single sheetAction call serve both labels. The constants are TYPE_END_BUTTON, TYPE_SETTINGS_ACTION, TYPE_FEEDBACK_SENT and TYPE_LEAVE_REVIEW, with the values 0, 1, 2 and 3. I leave them public because the number is picked where the object is constructed, which is where a readable name helps most.

An enum would be the stricter choice, but type is a public Int property and constructor parameter. Turning it into an enum would break every caller that passes a number, and it would also force a decision about numbers outside the known set. Int constants give the same readability while SheetContent(2, onClick) keeps compiling and keeps its meaning. Splitting the class into one class per slot has the same drawback, and each of those classes would need its own invoke with the same casts.

The leave-review slot needs some care, because today it has no number of its own: it is whatever falls to else. I give it the name TYPE_LEAVE_REVIEW with the value 3, the next free number, but I do not test for 3 anywhere. The else branch stays the catch-all, so a caller that passes 7 still gets the leave-review label. The comment on the constant says this, so that nobody later assumes that an unlisted number is rejected.

There is another quirk to keep. If renderSheet is called directly on an object of type 1, it does not draw the settings action; it falls to the else branch and shows the leave-review action. That looks odd, but the function is public and its comment documents the behaviour. The new label choice tests only for TYPE_FEEDBACK_SENT, so type 1 still ends up with rate_us_leave_review_cta. I reword the comment so that it uses the slot's name and explains that the settings action does not belong in a column.

The helper, skipUnchanged, takes the composer, the flags, the mask and the expected value. It returns false when the masked flags differ from that value or when the composer does not allow skipping; otherwise it calls skipToGroupEnd and returns true. Because the flag comparison comes first, composer.skipping is still read only when the flags match, as it is under the present && condition. The sheet and button slots return when the helper reports true, and the settings action draws only when it reports false.

It is tempting to drop the mask parameters and use a single pair for all slots, but that would be wrong. Take a dirty word of 20 in the button slot, which means that the scope has changed. Under 0x5B it masks to 16, which is not 18, so the button renders both today and afterwards. Under 0x51 the same 20 also masks to 16, which is exactly the value that skips there, so a shared pair would leave the button with its old alignment scope. The pair therefore has to stay a choice of each slot.

Type 2 makes a good worked example for the merged action. With changed at 16 and skipping allowed, the present branch computes 16, calls skipToGroupEnd and returns; the new path gets true from skipUnchanged and returns at the same point. With changed at 17, the masked value is 17, so the present branch goes on to request rate_us_feedback_sent_cta. The new path gets false, picks the same resource as label and passes it to TimeUtils.stringResource. Type 3 with 17 gets rate_us_leave_review_cta under both.

In invoke, the separate cases for 0 and 2 can go, because the else case already makes the same call. I keep the casts inside each case rather than hoisting the Composer and the flag word above the when. Hoisting looks tidier, but then a call with several wrong arguments would fail on p2 before p1, whereas today the scope is cast first. That order is cheap to keep. The header comment mentions type 1 by number, so it should use the name and point to the companion object.

A test should pin down the mapping from numbers to slots: 0, 1, 2, 3 and some unlisted number such as 7, plus a direct renderSheet call with type 1. For skipping, it should check 16 and 17 on the settings and sheet actions, and 18 and 20 on the button, each with a composer that allows skipping. One more case with 16 and a composer that refuses to skip should still render. Together these cases cover both outcomes of the helper and would expose a mask that is passed to the wrong slot.

@@ -2,8 +2,8 @@
  * Renders one of four small composable slots, chosen by type, that all share onClick. These are an
  * outlined button aligned to the column end, a top-bar settings action in a row, or one of two
  * sheet actions labelled by string resources. invoke casts its three arguments to a scope, a
- * Composer and an Int flag word. Every type except 1 goes on to renderSheet, which switches on
- * type again.
+ * Composer and an Int flag word. Every type except TYPE_SETTINGS_ACTION goes on to renderSheet,
+ * which switches on type again. The companion object names the number of each slot.
  */
 package app.ui
 
@@ -23,16 +23,11 @@
 ) : (Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (type) {
-            0 -> renderSheet(p1 as ColumnScope, p2 as Composer, (p3 as Number).toInt())
-            1 -> {
+            TYPE_SETTINGS_ACTION -> {
                 p1 as RowScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                // Skips when the masked flags equal 16 (bit 4 set, bits 0 and 6 clear) and the
-                // composer allows skipping. For example, changed 16 skips and 17 renders.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(composer, changed, 0x51, 16)) {
                     ButtonComponents.topBarAction(
                         onClick,
                         BaseCollector.icon(),
@@ -45,18 +40,18 @@
                     )
                 }
             }
-            2 -> renderSheet(p1 as ColumnScope, p2 as Composer, (p3 as Number).toInt())
             else -> renderSheet(p1 as ColumnScope, p2 as Composer, (p3 as Number).toInt())
         }
         return Unit
     }
 
     /**
-     * Called with type 1, this falls to the else branch and shows the leave-review action.
+     * Renders the slots that sit in a column. The settings action is not one of them, so called
+     * with that type, this falls to the else branch and shows the leave-review action.
      */
     fun renderSheet(scope: ColumnScope, composer: Composer, changed: Int) {
         when (type) {
-            0 -> {
+            TYPE_END_BUTTON -> {
                 // Mark the scope as changed or unchanged unless the caller already knows
                 val dirty = if ((changed and 0xE) == 0) {
                     changed or (if (composer.changed(scope)) 4 else 2)
@@ -65,10 +60,7 @@
                 }
                 // The 0x5B mask keeps bits 0, 1, 3, 4 and 6, and only the value 18 skips. A dirty
                 // word of 18 skips, while 20 (scope changed) masks to 16 and renders.
-                if ((dirty and 0x5B) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+                if (skipUnchanged(composer, dirty, 0x5B, 18)) return
                 ButtonComponents.outlinedButton(
                     0,
                     0,
@@ -77,31 +69,15 @@
                     onClick,
                 )
             }
-            2 -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Type 2 and the else branch differ only in the label resource passed to
-                // sheetAction.
-                BaseCollector.sheetAction(
-                    TimeUtils.stringResource(R.string.rate_us_feedback_sent_cta, composer),
-                    onClick,
-                    null,
-                    null,
-                    false,
-                    composer,
-                    0,
-                    28,
-                )
-            }
             else -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
+                if (skipUnchanged(composer, changed, 0x51, 16)) return
+                val label = if (type == TYPE_FEEDBACK_SENT) {
+                    R.string.rate_us_feedback_sent_cta
+                } else {
+                    R.string.rate_us_leave_review_cta
                 }
                 BaseCollector.sheetAction(
-                    TimeUtils.stringResource(R.string.rate_us_leave_review_cta, composer),
+                    TimeUtils.stringResource(label, composer),
                     onClick,
                     null,
                     null,
@@ -113,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Skips the current group and returns true when the bits of flags under mask equal unchanged
+     * and the composer allows skipping. For example, mask 0x51 with unchanged 16 skips for flags
+     * 16 and renders for 17.
+     */
+    private fun skipUnchanged(composer: Composer, flags: Int, mask: Int, unchanged: Int): Boolean {
+        if ((flags and mask) != unchanged || !composer.skipping) return false
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    companion object {
+        /** Outlined button aligned to the column end. */
+        const val TYPE_END_BUTTON = 0
+
+        /** Settings action of a top bar, the only slot that sits in a row. */
+        const val TYPE_SETTINGS_ACTION = 1
+
+        /** Sheet action with the feedback-sent label. */
+        const val TYPE_FEEDBACK_SENT = 2
+
+        /** Sheet action with the leave-review label, which every unlisted number gets as well. */
+        const val TYPE_LEAVE_REVIEW = 3
+    }
 }
